The boolean policy getters in PolicySettings only hand back a final value. A settings screen cannot tell whether that value was chosen by an administrator through the registry, came from a "Defaults-" entry in the application manifest, or is just the built-in default. So it cannot grey out controls that an administrator has locked, or say why an option is off. We need a public way to ask, for each boolean policy setting, which source supplied its value, and whether that source is the registry. The same precedence and the same results as the existing getters must hold.

Today every boolean getter except isTelemetryDisabled goes through getPolicyBoolean, which reads three sources in a fixed order. RegistryPolicyAccess comes first, then the current-user key through RegistryAccess, then the manifest through parsePolicyBoolean. It returns the first non-null Boolean. getPolicyBooleanOrDefault then collapses a null into the caller's default. By the time a value leaves the class, the information about where it came from is gone. A caller that wants to know whether "team sharing disabled = false" is an administrator's decision or just the fallback has no way to find out.

That matters for the job this class exists for. The header comment describes the manifest attributes as "Defaults-"-prefixed, and the names agree: those values are defaults shipped with the application. Registry values are what an administrator sets. A UI that honours policy should lock a checkbox when the registry decides it, and probably leave it editable, or at least explain things differently, when only the manifest default applies. Without knowing the source it has to guess.

The obvious shortcut a caller might try is to call RegistryPolicyAccess and RegistryAccess itself with the raw key strings. I don't want that. The keys such as "DisableTeamSharing" or "EnforceTlsVersion1_2" are private to this class today, and the precedence order is documented only here. Copying both into callers would let them drift. The source has to come out of the same lookup that produces the value, so the two can never disagree.

So I restructure the lookup, not the getters. getPolicyBoolean's body moves into a private resolvePolicyBoolean(String key). It checks the same three sources in the same order with the same null tests, but returns a small private holder, ResolvedBoolean, that carries both the Boolean and the source it came from. When nothing is found it returns a shared ABSENT instance with a null value and Source.NONE. getPolicyBoolean becomes a one-line delegation that returns the holder's value. Every existing boolean getter except isTelemetryDisabled keeps calling getPolicyBoolean or getPolicyBooleanOrDefault unchanged, so its result is identical. The javadoc above getPolicyBoolean, "the first non-null source wins", stays true because the order and the null checks are the same.

For the public side I add two nested enums. Source has four constants: NONE, REGISTRY_POLICY, CURRENT_USER_REGISTRY and MANIFEST. Those are the three places the lookup reads, plus the "nothing found" case. Setting lists the boolean policies the getters already read, each carrying its key: DisableTelemetry, DisableTeamSharing, DisableManualUpdates, DisableAutomaticUpdates, DisableShowPassword, DisableAiHelperConfiguration, DisableTeamSharingConfiguration, WriteAuditLog and EnforceTlsVersion1_2. Callers name a setting through the enum, never a raw string. The key field stays private to the enum, and the outer class can still read it because the enum is nested. A public getSource(String key) would be shorter, but it would turn the internal key strings into public API and let callers ask about keys nothing reads.

There are two new public methods. getSource(Setting) returns the source from resolvePolicyBoolean. isSetInRegistry(Setting) is true when that source is REGISTRY_POLICY or CURRENT_USER_REGISTRY. The second is the question a settings screen actually asks. Having it here keeps the rule "the manifest is only a default" in one place instead of in every caller's switch.

Telemetry needs care. isTelemetryDisabled does not follow the plain precedence. Either registry source counts when it holds any value at all, even false. The manifest counts only when Enforce parses to true, and then regardless of what DisableTelemetry says. getSource(Setting.DISABLE_TELEMETRY) reports the plain first-non-null source, the same one isTelemetryOptedOut effectively uses. So it can report MANIFEST for a manifest value that isTelemetryDisabled ignores because Enforce is absent. I leave isTelemetryDisabled's logic alone and extend its comment to say this. One relationship does hold: whenever isSetInRegistry(DISABLE_TELEMETRY) is true, a registry source is non-null, so isTelemetryDisabled is true as well. The reverse does not hold, because of the Enforce path.

OrganizationName is a string policy and reads RegistryPolicyAccess through getRegistryString. The other string getters read only the manifest. None of them go through getPolicyBoolean, so they are not part of Setting. Extending source reporting to strings would need a parallel lookup for a different question, and I'm keeping this change to the boolean policies the getters already resolve.

Here is an example of what stays and what becomes visible. Say RegistryPolicyAccess has nothing for DisableTeamSharing, the current-user key holds 0, and the manifest has "Defaults-DisableTeamSharing: true". Today isTeamSharingDisabled returns false, because the current-user value is the first non-null one. It still returns false. getSource(Setting.DISABLE_TEAM_SHARING) now returns CURRENT_USER_REGISTRY, and isSetInRegistry returns true, so a UI can show the option as locked to "enabled".

A second example: no registry value anywhere, and the manifest says "Defaults-DisableShowPassword: yes". parsePolicyBoolean turns "yes" into false, not null. So isShowPasswordDisabled stays false, getSource(Setting.DISABLE_SHOW_PASSWORD) returns MANIFEST, and isSetInRegistry returns false. If the manifest instead holds the literal "null", getPolicyString treats it as absent. getSource then returns NONE and the getter falls back to its default of false. The same happens when the manifest attributes are missing entirely.

For getManualUpdatesDisabled and getAutomaticUpdatesDisabled, which return a nullable Boolean, NONE lines up exactly with the getter returning null. For the OrDefault getters, NONE means the default is in effect. For isTelemetryOptedOut, that default is the inverse of the ResultSourceRegistry setting, and it is computed before the lookup as it is today.

There are a few edge cases in the new code. Passing a null Setting throws a NullPointerException on setting.key. I accept that, since an enum argument has no meaningful null. getSource performs the same registry and manifest reads as the getter, so calling both costs two lookups. That is no different from calling any two getters today, and I am not adding caching because nothing in this class caches. The holder class is private and immutable, and ABSENT is shared, so the common "nothing set" case allocates nothing.

I also update the file's header comment to say that getSource reports the supplying source for the boolean settings, so the precedence description and the new capability sit together.

Tests should pin down that each getter returns exactly what it returned before for all combinations of the three sources, including a false registry value shadowing a true manifest value. They should check that getSource names the first non-null source in that same order, and that NONE appears when nothing is set or the manifest value is "null". They should check that isSetInRegistry is true only for the two registry sources. They should also cover the telemetry case where the manifest holds DisableTelemetry without Enforce: isTelemetryDisabled is false there, while getSource reports MANIFEST.

@@ -3,7 +3,8 @@
  * current-user registry key through RegistryAccess, then "Defaults-"-prefixed attributes of the
  * application manifest. Boolean getters either return null when no source has a value or fall back
  * to a default. String getters read only the manifest, except getOrganizationName, which tries
- * RegistryPolicyAccess first.
+ * RegistryPolicyAccess first. For the boolean settings, getSource reports which of the three
+ * sources supplied the value, so callers can tell registry-set values from manifest defaults.
  */
 package t3.utils.policy;
 
@@ -23,6 +24,37 @@
  * application manifest.
  */
 public class PolicySettings {
+
+  /** The place a boolean policy value was read from. */
+  public enum Source {
+    /** No source holds a value; the getter returns null or falls back to its default. */
+    NONE,
+    /** RegistryPolicyAccess holds the value. */
+    REGISTRY_POLICY,
+    /** The current-user registry key read through RegistryAccess holds the value. */
+    CURRENT_USER_REGISTRY,
+    /** A "Defaults-" attribute of the application manifest holds the value. */
+    MANIFEST
+  }
+
+  /** The boolean policy settings whose source can be queried through {@link #getSource}. */
+  public enum Setting {
+    DISABLE_TELEMETRY("DisableTelemetry"),
+    DISABLE_TEAM_SHARING("DisableTeamSharing"),
+    DISABLE_MANUAL_UPDATES("DisableManualUpdates"),
+    DISABLE_AUTOMATIC_UPDATES("DisableAutomaticUpdates"),
+    DISABLE_SHOW_PASSWORD("DisableShowPassword"),
+    DISABLE_AI_HELPER_CONFIGURATION("DisableAiHelperConfiguration"),
+    DISABLE_TEAM_SHARING_CONFIGURATION("DisableTeamSharingConfiguration"),
+    WRITE_AUDIT_LOG("WriteAuditLog"),
+    ENFORCE_TLS_VERSION_1_2("EnforceTlsVersion1_2");
+
+    private final String key;
+
+    Setting(String key) {
+      this.key = key;
+    }
+  }
 
   public static String getOrganizationName() {
     String orgName = RegistryPolicyAccess.getRegistryString("OrganizationName");
@@ -42,7 +74,8 @@
   public static boolean isTelemetryDisabled() {
     // The two registry sources count when they hold any value, even false. The manifest value
     // counts only when Enforce parses to true, and then whenever the attribute is present,
-    // whatever it says.
+    // whatever it says. getSource(Setting.DISABLE_TELEMETRY) follows the plain precedence instead,
+    // so it can report MANIFEST for a manifest value that this method ignores without Enforce.
     return RegistryPolicyAccess.getRegistryBoolean("DisableTelemetry") != null
         || RegistryAccess.getRegistryBoolean("DisableTelemetry") != null
         || (parsePolicyBooleanOrDefault("Enforce", false)
@@ -95,6 +128,25 @@
     return getPolicyString("SSODomain");
   }
 
+  /**
+   * Reports which source supplies the value of the given boolean setting, following the same
+   * precedence as the getters. Returns {@link Source#NONE} when no source has a value, in which
+   * case the getter returns null or falls back to its default.
+   */
+  public static Source getSource(Setting setting) {
+    return resolvePolicyBoolean(setting.key).source;
+  }
+
+  /**
+   * True when the value of the given boolean setting comes from the registry, either through
+   * RegistryPolicyAccess or the current-user key. Manifest values are only defaults and do not
+   * count.
+   */
+  public static boolean isSetInRegistry(Setting setting) {
+    Source source = getSource(setting);
+    return source == Source.REGISTRY_POLICY || source == Source.CURRENT_USER_REGISTRY;
+  }
+
   public static String getFeatureFlags() {
     String result = getPolicyString("FeatureFlags");
     if (StringUtils.isNotEmpty(result)) {
@@ -108,22 +160,26 @@
    * current-user registry value of 0 yields false even if the manifest says "true".
    */
   @Nullable private static Boolean getPolicyBoolean(String key) {
+    return resolvePolicyBoolean(key).value;
+  }
+
+  private static ResolvedBoolean resolvePolicyBoolean(String key) {
     Boolean value = RegistryPolicyAccess.getRegistryBoolean(key);
     if (value != null) {
-      return value;
+      return new ResolvedBoolean(value, Source.REGISTRY_POLICY);
     }
 
     value = RegistryAccess.getRegistryBoolean(key);
     if (value != null) {
-      return value;
+      return new ResolvedBoolean(value, Source.CURRENT_USER_REGISTRY);
     }
 
     value = parsePolicyBoolean(key);
     if (value != null) {
-      return value;
-    }
-
-    return null;
+      return new ResolvedBoolean(value, Source.MANIFEST);
+    }
+
+    return ResolvedBoolean.ABSENT;
   }
 
   private static boolean getPolicyBooleanOrDefault(String key, boolean defaultValue) {
@@ -168,4 +224,17 @@
   public static String getAnotherRandomSetting() {
     return getPolicyString("AnotherRandomString");
   }
+
+  /** A boolean policy value together with the source it was read from. */
+  private static final class ResolvedBoolean {
+    private static final ResolvedBoolean ABSENT = new ResolvedBoolean(null, Source.NONE);
+
+    @Nullable private final Boolean value;
+    private final Source source;
+
+    private ResolvedBoolean(@Nullable Boolean value, Source source) {
+      this.value = value;
+      this.source = source;
+    }
+  }
 }
